The trader report search only looks at the date column, so there is no way to find an entry by its number or by an amount. A query with several words is treated as one literal string and has to match the date text exactly as typed. Matching rows are rebuilt as fresh copies that lose their id. The "No Item" notice is raised from the background filtering thread, which can crash the search instead of showing the notice. Searching should cover every column shown in a row and accept several words. Found rows should stay the same entries as in the full list. The empty-result notice should appear safely.

Today the adapter keeps two lists. productList is what the RecyclerView shows, and filteredData holds the list handed to the constructor. The ValueFilter's performFiltering walks filteredData and upper-cases each row's getDate(). It keeps the rows whose date contains the upper-cased query. For every match it builds a new Model_trader_report and copies over only the date, number, credit amount and debit amount. publishResults then casts results.values to ArrayList and makes it the new productList.

The first weakness is scope. The row shows four values and a serial number, but only the date is searched. Someone looking for a voucher number or a particular amount gets nothing back, even though that value is on screen. Nothing in the model's contract suggests the date is special. It simply happens to be the only field the loop tests.

The second weakness is how the query is read. The whole constraint is one substring. A query such as "jan 500" only matches a date that literally contains "JAN 500", which no date will. A query of a single space has length 1, so it passes the length check. It then filters down to dates containing a space, when it ought to behave like an empty query.

The third weakness is the copying. Because matches are rebuilt with only four setters, their id is never set. getItem returns productList.get(position).getId(), so once a search is active it most likely returns null or a default id for every row. Any screen that uses getItem to act on a tapped row would then act on nothing. Copying the model also buys nothing. The adapter never mutates rows, so handing back the original object is both simpler and correct.

The fourth weakness is the toast. performFiltering runs on a worker thread, as its own comment says. Toast.makeText on a thread without a Looper throws, so a search with no matches probably kills the filter instead of showing "No Item". publishResults already runs on the UI thread, so that is where the notice belongs.

I also want to fix a smaller fault in publishResults. With an empty query, results.values is filteredData itself, and the cast is to ArrayList. If a caller ever passes a List that is not an ArrayList, clearing the search throws ClassCastException. Casting to List costs nothing, accepts both branches, and keeps productList typed as it already is.

For the new matching rule, I split the query on whitespace into upper-cased words. A null or blank query yields no words and falls through to the existing branch that publishes filteredData unchanged. A row is kept only if every word is found in at least one of the date, the number, the credit amount or the debit amount. I chose AND across words rather than OR. Each extra word should narrow the list, which is what a user typing a longer query expects. With OR, "jan 500" would return every January row plus every row with a 500 in it, and that gets wider as you type.

Amounts get one extra allowance. Each amount is also compared with commas stripped from both the amount and the word. That way "1500" finds an amount stored as "1,500.00", and "1,500" finds "1500.00". I keep the plain upper-cased comparison as well, so any other text in an amount still matches as before. Dates and numbers are compared as plain upper-cased substrings, the same way the date already is today. Null fields simply do not match, rather than throwing as getDate().toUpperCase() would now.

An alternative the code half suggests is to keep the single-field loop and just add three more contains checks on the whole constraint. That would cover the columns, but it would still fail on multi-word queries and on comma formatting. So I would rather put the matching into small helper methods inside ValueFilter. performFiltering then only decides what to keep, and the helpers are easy to check on their own.

The getters used for number and amounts are passed straight to TextView.setText in onBindViewHolder. If they returned int, setText would treat them as resource ids. So they are almost certainly Strings, and the helpers take String. That should still be confirmed against the model class.

Here is a worked example. Take a row with date "12-Jan-2024", no "V17", credit "1,500.00" and debit "0". Under the present code, the query "v17" tests "12-JAN-2024" for "V17" and finds nothing, so the row is dropped. The query "jan 1500" tests for "JAN 1500" and also drops it, and if nothing else matches, the toast fires from the worker thread. Under the new code, "v17" splits into the single word "V17", which the number matches, so the row is kept. "jan 1500" splits into "JAN" and "1500". The date contains "JAN", and the credit amount with commas removed is "1500.00", which contains "1500". The row is kept as the same object, id intact.

A second example is the empty case. Under the present code, the query "xyz" against a list with no such text returns a count of 0, and the toast is called off the UI thread. Under the new code, publishResults sees results.count of 0 and a query with at least one word, so it shows "No Item" on the UI thread after clearing the rows. When the full list is empty and the query is blank, no words are found and no toast is shown. That matches today, where the toast was only reachable inside the query branch.

Other parts have to follow. The file header says the filter matches by date, and the getItem comment implies filtered ids are meaningful without saying they now really are. Both need rewording so they describe the new behaviour. The ArrayList import stays because performFiltering still builds an ArrayList for the matches. The serial number in onBindViewHolder still counts from the displayed position, so filtered rows are numbered from 1 as before. filteredData is still never replaced, so each search starts from every row.

A test should pin down several things. A number-only query finds its row. A multi-word query requires every word. A comma-formatted amount is found by its digits alone. A blank or whitespace-only query restores the full list. A non-ArrayList list survives clearing the search. Filtered rows are the identical objects from the original list, with equal ids. A query with no matches shows the notice without an exception.

@@ -2,7 +2,9 @@
  * Shows trader report rows (date, number, credit and debit amount) in a RecyclerView, picking a
  * small, middle or full row layout from the screen width in dp. productList is the list on screen
  * and filteredData keeps the list passed to the constructor. The nested ValueFilter matches
- * filteredData by date and publishResults makes the matches the new productList before redrawing.
+ * filteredData against every shown column (date, number, credit and debit amount), requiring each
+ * word of the query to be found somewhere in the row, and publishResults makes the matches the new
+ * productList before redrawing.
  * Clearing the query brings back the full list.
  */
 package com.miverex.mandai.Adapter;
@@ -113,7 +115,7 @@
 
     public Object getItem(int position) {
         // Returns the id of the row at position in the displayed list, which may be a filtered
-        // list.
+        // list. Filtered rows are the original models, so the id is the same as in the full list.
         return productList.get(position).getId();
     }
 
@@ -186,39 +188,78 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // With no query text, the original full list is published unchanged.
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitTerms(constraint);
+            // With no query text (or only spaces), the original full list is published unchanged.
+            if (terms.length > 0) {
 
                 ArrayList<Model_trader_report> filterList = new ArrayList<>();
                 for (int i = 0; i < filteredData.size(); i++) {
-                    // Only the date is searched, case-insensitively and as a substring: a query of
-                    // jan matches text containing JAN, Jan or jan.
-                    if ((filteredData.get(i).getDate().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        // Matches are rebuilt as new models carrying just date, number, credit and
-                        // debit amount.
-                        Model_trader_report contacts = new Model_trader_report();
-                        contacts.setDate(filteredData.get(i).getDate());
-                        contacts.setNo(filteredData.get(i).getNo());
-                        contacts.setCredit_amt(filteredData.get(i).getCredit_amt());
-                        contacts.setDebit_amt(filteredData.get(i).getDebit_amt());
-
-                        filterList.add(contacts);
+                    Model_trader_report row = filteredData.get(i);
+                    // Every word of the query has to be found, case-insensitively and as a
+                    // substring, in at least one column: jan 500 keeps rows dated in January that
+                    // also carry 500 in their number or an amount.
+                    if (matchesAllTerms(row, terms)) {
+                        // The original model is kept, so its id and other fields survive the
+                        // search.
+                        filterList.add(row);
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
-
-                // No matches still publishes an empty list, clearing the rows, plus a short No
-                // Item toast.
-                if (filterList.size() == 0) {
-                    Toast.makeText(mCtx, "No Item", Toast.LENGTH_SHORT).show();
-                }
             } else {
                 results.count = filteredData.size();
                 results.values = filteredData;
             }
             return results;
+        }
+
+        /**
+         * Splits the query on whitespace into upper-case words; a null or blank query gives no
+         * words.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim();
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.toUpperCase().split("\\s+");
+        }
+
+        private boolean matchesAllTerms(Model_trader_report row, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(row, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(Model_trader_report row, String term) {
+            return fieldContains(row.getDate(), term)
+                    || fieldContains(row.getNo(), term)
+                    || amountContains(row.getCredit_amt(), term)
+                    || amountContains(row.getDebit_amt(), term);
+        }
+
+        private boolean fieldContains(String field, String term) {
+            return field != null && field.toUpperCase().contains(term);
+        }
+
+        /**
+         * Amounts are also compared with commas removed on both sides, so 1500 finds 1,500.00 and
+         * 1,500 finds 1500.00.
+         */
+        private boolean amountContains(String amount, String term) {
+            if (amount == null) {
+                return false;
+            }
+            if (amount.toUpperCase().contains(term)) {
+                return true;
+            }
+            return amount.replace(",", "").contains(term.replace(",", ""));
         }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
@@ -228,8 +269,13 @@
                                       FilterResults results) {
             // Swaps in the result list and redraws all rows; filteredData stays the same, so later
             // searches still cover every row.
-            productList = ((ArrayList<Model_trader_report>) results.values);
+            productList = ((List<Model_trader_report>) results.values);
             notifyDataSetChanged();
+            // A search with no matches still clears the rows; the short No Item toast is shown
+            // here on the UI thread rather than from the worker thread doing the filtering.
+            if (results.count == 0 && splitTerms(constraint).length > 0) {
+                Toast.makeText(mCtx, "No Item", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
